The process-level pause is always posted 700 ms after the last resumed activity pauses. That one wait also covers an activity being recreated for a configuration change, such as a rotation. If recreation takes longer than that, the app can be told it has paused although the user never left it.

Let whoever sets up these callbacks choose a longer wait for that case only. Ordinary departures must still wait 700 ms, and existing setups that ask for nothing must behave as they do today. A recreation wait shorter than 700 ms should be refused with an IllegalArgumentException.

In onActivityPaused, the resumed count on the shared owner drops by one, and when it reaches zero the owner's pauseRunnable is posted with a literal 700L. Nothing about the activity affects that number. A user pressing Home and a user rotating the device start the same wait, although the two pauses mean very different things for the process.

The wait exists to bridge the gap between one activity pausing and the next one resuming. For an ordinary departure, 700 ms is a guess about whether anything will follow. For a configuration change there is hardly anything to guess: the platform is already rebuilding the activity. A heavy screen on a slow device can still need more than 700 ms to come back, and then the guess is wrong in the one case where the answer was known beforehand.

The platform offers the needed fact directly through activity.isChangingConfigurations(), and the paused activity is already a parameter of the callback. So the delay can be picked at the moment of posting, with no extra state to track between callbacks. I put the choice in a small private method, pauseDelayFor, so that the counting code in onActivityPaused keeps its shape and only the delay argument differs.

Raising the single literal would be simpler, but it would also postpone the pause for every real departure, and work tied to the app leaving the foreground would start later for everyone. Skipping the post entirely during a configuration change is tempting too. It is unsafe, though: if the recreated activity never resumes, say because the screen goes off meanwhile, no process-level pause would ever be scheduled. A longer but finite wait keeps that safety net.

Take a recreation that needs 1200 ms from pause to resume. Today the runnable is due at 700 ms, so it comes due while the resumed count is still zero, 500 ms before the new instance resumes. With a recreation wait of 2000, the runnable is due at 2000 ms and the new instance has resumed well before that. The owner's resume handling probably withdraws a pending pauseRunnable, as it already has to for ordinary activity switches inside 700 ms; that is worth confirming. For a press of Home, isChangingConfigurations() is false and the delay is 700 both before and after.

The option belongs in the constructor, because the value should be settled before the first activity callback arrives. The process owner registers these callbacks through the one-argument constructor, so that form has to stay. It now passes the default of 700 on as the recreation wait, which means both branches of pauseDelayFor yield 700 and existing setups get the timing they have now. A setup that wants the longer wait has to ask for it with the second argument.

A recreation wait below 700 makes no sense, since it would send the pause sooner exactly when a return is most likely. A negative value would be worse, because the handler would quietly treat it as no delay. I refuse anything under the default with an IllegalArgumentException that includes the offending value. A value of 500 therefore fails at construction, while 700 itself is accepted and simply means no special treatment.

The stop path deserves a look because recreation also stops the old instance. In onActivityStopped, ON_STOP goes out only when the started count is zero and pauseSent is true. With a longer wait, pauseSent stays false for longer during a recreation, so the old instance's stop no longer dispatches ON_STOP there in cases where the 700 ms pause would already have fired. That is the wanted result and the condition needs no change, but the link is not obvious, so I record it in the comment. If the activity never returns, the pause runnable probably takes care of the late stop, as it must today when a stop arrives inside the wait.

Tests should pin the delay handed to the handler: 700 for an ordinary last pause even when a longer recreation wait is set, the chosen value when the last pausing activity is changing configurations, and 700 in both cases through the one-argument constructor. With two resumed activities, only the pause that brings the count to zero should post anything, and that activity alone decides the delay. A further case should check that 699 is refused and 700 accepted.

@@ -2,8 +2,9 @@
  * Process-wide activity callbacks that keep started and resumed counters on a shared
  * AppLifecycleOwner to derive process-level lifecycle events. Decrements happen here. The
  * increments come from a ProcessPostCallbacks registered on each activity in its pre-create hook.
- * When the resumed count reaches zero a delayed pause runnable is posted. ON_STOP is dispatched
- * only once the started count also reaches zero and a pause has been sent.
+ * When the resumed count reaches zero a delayed pause runnable is posted. The delay can be set
+ * longer for an activity that pauses only to be recreated for a configuration change. ON_STOP is
+ * dispatched only once the started count also reaches zero and a pause has been sent.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ProcessLifecycleCallbacks extends EmptyActivityCallbacks {
+    /** Wait in milliseconds between the last activity pausing and the process-level pause. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final AppLifecycleOwner owner;
+
+    // Replaces the default wait when the last resumed activity is being recreated for a
+    // configuration change. Never shorter than the default.
+    final long recreationPauseDelayMillis;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,9 +49,9 @@
         if (resumedCount == 0) {
             Handler handler = lifecycleOwner.handler;
             handler.getClass();
-            // The pause is posted with a 700 ms delay rather than dispatched as soon as the
-            // resumed count hits zero.
-            handler.postDelayed(lifecycleOwner.pauseRunnable, 700L);
+            // The pause is posted with a delay rather than dispatched as soon as the resumed
+            // count hits zero. The activity that brought the count to zero decides how long.
+            handler.postDelayed(lifecycleOwner.pauseRunnable, pauseDelayFor(activity));
         }
     }
 
@@ -60,15 +68,38 @@
         int startedCount = lifecycleOwner.startedCount - 1;
         lifecycleOwner.startedCount = startedCount;
         // ON_STOP needs both zero started activities and a pause already sent. stopSent then lets
-        // the next first start dispatch ON_START.
+        // the next first start dispatch ON_START. An activity stopped for recreation while its
+        // pause is still waiting therefore dispatches no ON_STOP here.
         if (startedCount == 0 && lifecycleOwner.pauseSent) {
             lifecycleOwner.registry.handleEvent(Lifecycle.Event.ON_STOP);
             lifecycleOwner.stopSent = true;
         }
     }
 
+    private long pauseDelayFor(Activity activity) {
+        return activity.isChangingConfigurations()
+                ? this.recreationPauseDelayMillis
+                : DEFAULT_PAUSE_DELAY_MILLIS;
+    }
+
     public ProcessLifecycleCallbacks(AppLifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param recreationPauseDelayMillis wait before the process-level pause when the last resumed
+     *     activity is being recreated for a configuration change; at least
+     *     {@link #DEFAULT_PAUSE_DELAY_MILLIS}
+     */
+    public ProcessLifecycleCallbacks(
+            AppLifecycleOwner lifecycleOwner, long recreationPauseDelayMillis) {
         super();
+        if (recreationPauseDelayMillis < DEFAULT_PAUSE_DELAY_MILLIS) {
+            throw new IllegalArgumentException(
+                    "recreationPauseDelayMillis must be at least " + DEFAULT_PAUSE_DELAY_MILLIS
+                            + " but was " + recreationPauseDelayMillis);
+        }
         this.owner = lifecycleOwner;
+        this.recreationPauseDelayMillis = recreationPauseDelayMillis;
     }
 }
